The load, login and photo-upload codes are bare ints, and some of them share values: 3 is both LOGIN_OK_1 and SHOW_PHOTO, and 4 is both LOGIN_OK_2 and UP_PHOTO_SUCCES. Only comments say which codes belong together, so code holding a received number can't ask what it means within one set. Make these three sets explicit, so that a raw code can be resolved within a chosen set, a foreign code is recognised as such, and load failures and finished uploads can be asked for directly. Existing constants must keep their names and values.

The constants here are flat public ints, and their grouping lives only in prose. The opening comment admits it: DATA_NULL equals TWO, LOGIN_OK_1 equals SHOW_PHOTO, LOGIN_OK_2 equals UP_PHOTO_SUCCES, and a value identifies a state only within the set it is compared against. That is a rule the reader has to carry in their head, because nothing in the code says what the sets are or which constant is in which one.

The rule matters because these ints travel. MediaManager sends SHOW_PHOTO as a handler message along with a file path, and AccountInfoActivity compares msg.what with SHOW_PHOTO on arrival. UIManager compares a mode with LOGIN_NO. Once a number has left the place that named it, the receiving side knows its meaning only by convention. If someone compares a photo code with a login constant by mistake, the compiler is content and the comparison can even succeed.

Take the value 3. Today a method that receives it can test it against LOGIN_OK_1 and get true, or against SHOW_PHOTO and get true, and neither answer shows that the other exists. The value 2 is the same: it is DATA_NULL, and it is also LOGIN_OK. The cause isn't a wrong number anywhere. The set is simply missing as something code can refer to.

The obvious cure would be to renumber until every value is unique. I don't want that. The ints may well be passed in extras or written as literals elsewhere, which would still have to be checked, and renumbering only hides the problem until the next collision. It also leaves the sets as undocumented as before. The values stay exactly as they are, and I give the sets a form of their own instead.

I also consider nested holder classes with int constants, such as a login group with its own OK_1. They read nicely, but the members remain ints, so a login value can still be compared with a photo value without complaint, and there is no natural answer to "what is 3 in this set". An enum gives both: a distinct type per set, and a finite list of members to search. So I settle on LoadState, LoginState and PhotoState, nested beside the constants they group.

The direction of dependency is important. The enums take their codes from the flat constants, not the reverse. If LOGIN_OK_2 were read from an enum member's field, it would stop being a compile-time constant, and any switch that uses it as a case label would stop compiling. With the int as the source, every present use such as obtainMessage with SHOW_PHOTO gets the same literal it gets now, and no number is written down twice.

I keep the member names identical to the constants, odd spelling of UP_PHOTO_SUCCES included, so a search for one finds the other. That brings a trap: inside an enum, a simple name like ERROR means the enum member, which hides the outer int. Each constructor argument is therefore qualified as Constant.ERROR and so on. Without the qualifier the member would refer to itself in its own initialiser, which doesn't compile.

Each enum has a fromCode that looks only at its own members. With the new code, LoginState.fromCode(3) gives LOGIN_OK_1 and PhotoState.fromCode(3) gives SHOW_PHOTO, while LoadState.fromCode(3) gives null. For 2, LoadState gives DATA_NULL, LoginState gives LOGIN_OK and PhotoState gives null. The caller has to name the set to ask the question at all, which is precisely the discipline the comment can only request.

A foreign code has to produce something, and I choose null over an exception. A handler may well receive messages from more than one set, so meeting a code from elsewhere is ordinary. The user-info codes 8 and 9 are a good example: their comment already notes that they sit above the photo codes 3 to 7, so PhotoState.fromCode answers null for both. I say so in that comment, since it is the practical consequence of the sets not overlapping.

Two questions deserve an answer from the sets themselves. LoadState.isFailure is true for the three FAIL codes and for ERROR. It is false for DATA_NULL, because an empty result isn't a failed request, and callers that want to treat it specially can still compare with it. ERROR sits directly before DATA_NULL and its value is -9999; I read it as the general failure of the same family, which is probably how it is used but is the one grouping choice worth confirming.

That makes the neighbouring -1 constants worth a word. ErrorOne sounds like a failure, but it equals -1 and so does NONE, while ERROR is its own sentinel. Putting ErrorOne in LoadState would make NONE resolve to a failure as well. I leave both out, so LoadState.fromCode(-1) is null and LoadState.fromCode(-9999) is ERROR, and the comment above ErrorOne states that only ERROR is a load state.

PhotoState.isUploadFinished is true for UP_PHOTO_SUCCES and UP_PHOTO_FAIL only. UP_PHOTO_LOADING, value 7, is still in progress, and SHOW_PHOTO and UN_PHOTO_TYPE aren't upload results. I don't add a similar question to LoginState. LOGIN_OK, LOGIN_OK_1 and LOGIN_OK_2 carry the same one-word comment, and the difference between them isn't written anywhere near them. A method claiming to know it would be a guess, so the set offers resolution and nothing more.

The comments need to follow. The opening one should mention that three of the sets now exist as enums, and the class comment should say that ints are still what gets sent and compared, with the enum used on the receiving side. The four constants involved in the login and photo collision each get a line naming their twin, because that is where someone picks the wrong one. DATA_NULL likewise points to its set, since 2 alone says little.

Tests should pin the round trip: for every member of each enum, fromCode of its code returns that same member. This also guards the sets against a future duplicate, because fromCode returns the first match and a second member with the same code would fail the check. Beyond that, I want the values 2, 3 and 4 checked against all three enums, null for -1, 8 and 9, isFailure false for DATA_NULL, LOADING and SUCCESS, and isUploadFinished true for exactly two members. A small switch over the flat constants would confirm they remain usable as case labels.

@@ -3,12 +3,16 @@
  * photo-upload states, request codes, and the string keys and broadcast action names used to pass
  * data between screens. Several codes share values (DATA_NULL equals TWO, LOGIN_OK_1 equals
  * SHOW_PHOTO, LOGIN_OK_2 equals UP_PHOTO_SUCCES), so a value identifies a state only within the
- * set it is compared against.
+ * set it is compared against. The nested enums LoadState, LoginState and PhotoState spell out three
+ * of those sets and turn a raw code back into its state.
  */
 package com.quanotix.manager;
 
 /**
  * 常量类
+ * <p>
+ * The int constants are what gets sent and compared. Code that receives a raw int can resolve it
+ * with the fromCode method of the enum for the set it expects.
  */
 public class Constant {
 
@@ -59,8 +63,48 @@
 
 	/**
 	 * 数据为空
+	 * Equals TWO and LOGIN_OK; it means "no data" only as a {@link LoadState}.
 	 */
 	public static final int DATA_NULL=2;
+
+	/**
+	 * 加载状态: the codes that describe how a load is going or how it ended.
+	 */
+	public enum LoadState {
+		FAIL_NO_NET(Constant.FAIL_NO_NET),
+		FAIL_SERVER_ERROR(Constant.FAIL_SERVER_ERROR),
+		FAIL_CODE_ERROR(Constant.FAIL_CODE_ERROR),
+		LOADING(Constant.LOADING),
+		SUCCESS(Constant.SUCCESS),
+		ERROR(Constant.ERROR),
+		DATA_NULL(Constant.DATA_NULL);
+
+		public final int code;
+
+		LoadState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * True for the FAIL codes and ERROR. An empty result (DATA_NULL) is not a failure.
+		 */
+		public boolean isFailure() {
+			return this == FAIL_NO_NET || this == FAIL_SERVER_ERROR
+					|| this == FAIL_CODE_ERROR || this == ERROR;
+		}
+
+		/**
+		 * Returns the load state with this code, or null if the code is not a load code.
+		 */
+		public static LoadState fromCode(int code) {
+			for (LoadState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * String keys such as this one, USER_INFO and VALUE are names under which values are stored or
@@ -70,7 +114,8 @@
 	/** 返回码 */
 	public static final int RESULT_CODE = ONE;
 	/**
-	 * Values 8 and 9 lie above the photo-upload codes 3 to 7, so these two sets don't overlap.
+	 * Values 8 and 9 lie above the photo-upload codes 3 to 7, so these two sets don't overlap and
+	 * {@link PhotoState#fromCode(int)} returns null for both.
 	 */
 	public static final int GET_USER_INFO_SUCCESS = 8;
 	public static final int GET_USER_INFO_FAIL = 9;
@@ -118,7 +163,8 @@
 	public static final String USER_LIST="user_list";
 
 	/**
-	 * ErrorOne and NONE both equal -1, while ERROR is a separate sentinel of -9999.
+	 * ErrorOne and NONE both equal -1, while ERROR is a separate sentinel of -9999. Of the three,
+	 * only ERROR is a {@link LoadState}.
 	 */
 	public static final int ErrorOne = -1;
 
@@ -136,21 +182,53 @@
 
     /**
      * 登录
+     * Same value as SHOW_PHOTO; resolve it with {@link LoginState}.
      */
     public static final int LOGIN_OK_1 = 3;
 
 	/**
 	 * 登录
+	 * Same value as UP_PHOTO_SUCCES; resolve it with {@link LoginState}.
 	 */
 	public static final int LOGIN_OK_2 = 4;
 
 	/**
+	 * 登录状态: the login codes as one set.
+	 */
+	public enum LoginState {
+		LOGIN_NO(Constant.LOGIN_NO),
+		LOGIN_OK(Constant.LOGIN_OK),
+		LOGIN_OK_1(Constant.LOGIN_OK_1),
+		LOGIN_OK_2(Constant.LOGIN_OK_2);
+
+		public final int code;
+
+		LoginState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the login state with this code, or null if the code is not a login code.
+		 */
+		public static LoginState fromCode(int code) {
+			for (LoginState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 显示图片
+	 * Same value as LOGIN_OK_1; resolve it with {@link PhotoState}.
 	 */
 	public static final int SHOW_PHOTO = 3;
 
 	/**
 	 * 照片上传成功
+	 * Same value as LOGIN_OK_2; resolve it with {@link PhotoState}.
 	 */
 	public static final int UP_PHOTO_SUCCES = 4;
 
@@ -168,6 +246,42 @@
 	 * 照片上传中
 	 */
 	public static final int UP_PHOTO_LOADING = 7;
+
+	/**
+	 * 照片状态: the photo display and upload codes as one set.
+	 */
+	public enum PhotoState {
+		SHOW_PHOTO(Constant.SHOW_PHOTO),
+		UP_PHOTO_SUCCES(Constant.UP_PHOTO_SUCCES),
+		UN_PHOTO_TYPE(Constant.UN_PHOTO_TYPE),
+		UP_PHOTO_FAIL(Constant.UP_PHOTO_FAIL),
+		UP_PHOTO_LOADING(Constant.UP_PHOTO_LOADING);
+
+		public final int code;
+
+		PhotoState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * True once an upload has ended, whether it succeeded or failed.
+		 */
+		public boolean isUploadFinished() {
+			return this == UP_PHOTO_SUCCES || this == UP_PHOTO_FAIL;
+		}
+
+		/**
+		 * Returns the photo state with this code, or null if the code is not a photo code.
+		 */
+		public static PhotoState fromCode(int code) {
+			for (PhotoState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 分页数量
